The image source sheet always shows both the camera row and the gallery row. A screen that can only use one source, such as on a device without a camera, has no way to hide the other row. Callers should be able to show either source on its own.

Today the sheet is a fixed layout. init finds tv_take_photo, tv_take_picture and tv_cancel, wires all three to onClick, and never changes their visibility. A caller such as CustomerValidateActivity can only build the sheet and register a SelectImgDialogClickListener. If that screen cannot use the camera, it still has to show "take photo". Its only choices are to ignore onTakePhotoClick or to show an error after the sheet has already closed, because onClick dismisses through DialogManager before it notifies the listener.

I want two small public setters, one for each source row. Each takes a boolean and switches its TextView between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the sheet shrinks and does not leave an empty gap. I keep this on the existing rows rather than adding a mode flag or another constructor. The constructors are already used with a theme id from an activity and a test, and a setter after construction matches how setSelectListener works. The cancel row stays fixed because it is the only way to close a sheet that is neither cancelable nor closed by an outside touch.

Both rows stay visible by default, so current callers and the tests that tap a row by id keep their behaviour. For example, creating the sheet and calling nothing new still shows three rows. A tap on tv_take_photo still dismisses the sheet and then calls onTakePhotoClick. After setTakePhotoVisible(false), only the picture row and cancel show. The photo branch in onClick cannot be reached by touch, and the picture branch works as before. A caller could hide both sources and leave only cancel. I allow that rather than throw, since it is still a valid, closable sheet. The layout may have dividers between the rows that stay visible. That still has to be checked in layout_of_select_img_dialog.

Two comments become inaccurate. The class header says the sheet offers two sources, and the note in init speaks of "three rows". I reword both. A test should pin down that after hiding a row, its view reports GONE, the other source row stays VISIBLE, and tapping the remaining row still reaches the matching listener method.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet offering two image sources, taking a photo or picking a picture, plus a cancel row.
+ * Either source row can be hidden by the caller, for screens that support only one source.
  * init inflates the layout, pins a full-width window to the bottom with a slide animation style,
  * and sends all three rows to this class's onClick. A caller registers a
  * SelectImgDialogClickListener through setSelectListener. onClick dismisses through DialogManager
@@ -63,7 +64,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(rootView);
         // Back press and outside touch are both disabled, so the sheet closes only when one of its
-        // three rows is tapped.
+        // visible rows is tapped; the cancel row is always shown.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initListener();
@@ -71,6 +72,20 @@
 
     public void setSelectListener(SelectImgDialogClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the tv_take_photo row. It is shown by default.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        tv_take_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the tv_take_picture row. It is shown by default.
+     */
+    public void setSelectPictureVisible(boolean visible) {
+        tv_take_picture.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
